Image loading in init is fifteen copies of the same five lines: fetch the image named by a fileN parameter under the media base, print a message and exit if it is missing. A separate block of fifteen lines then registers each image with the media tracker by hand. Adding or reordering an image means touching two distant lists and keeping their IDs in step by eye. Each image should be described once, by its parameter number and what to call it when it is missing. Messages, parameter names, tracker IDs and loading behaviour must stay exactly as they are.

Today init loads its fifteen images one after another. Each one gets the same stanza: call getImage with the code base and the media base prefix joined to getParameter("fileN"), test the result for null, print "Couldn't find … image, exiting..." and call System.exit(-1). The stanzas differ only in the field they assign, the parameter number, and the noun in the message. After all of them, a second block calls m_tracker.addImage fifteen times, once per field, with IDs 0 to 14, and then waitForAll blocks on the whole set.

The weakness is the duplication and the link between the two lists. The tracker ID of every image is its parameter number minus one: file1 is the background with ID 0, file2 the slider with ID 1, file11 the radio button with ID 10, file15 the last ring half with ID 14. Nothing enforces that, and nothing puts a field's tracker line next to its loading lines. A new image or a reordering needs matching changes in both places, and a mistake would only show when the wrong ID was waited on or one was skipped. Around ninety lines of init express one rule that fits in a few.

I want one protected method, loadImage, that takes the media base, the parameter number and the description. It builds the parameter name as "file" + number, fetches the image the same way as now, prints "Couldn't find " + description + " image, exiting..." and exits on null, and then calls m_tracker.addImage(image, number - 1) before returning the image. Init then becomes fifteen assignments, one per field, in the current order. The try block around waitForAll and everything after it stays as it is.

I pass the number rather than the full parameter string, because the ID follows from it. That way the rule of ID equals number minus one lives in exactly one place. With the string, each caller would also need the ID, and the two could drift apart just as they can now. I also pass the media base in, rather than storing it, because it is a local in init today and nothing else in the class needs it. Making it a field just to save an argument would widen its scope for no gain.

The code suggests another route: put the images in an array and load them in a loop. I reject it. paint reads m_ellipseImage1, m_ringImage2b and the others by name, and the test code reads m_tracker from the applet. Replacing the named fields with an array would ripple into painting code that has nothing to do with loading. A loop over a parallel table of fields is not possible in Java without reflection, which would be far worse than the current repetition. A private counter field that hands out the next ID on each call would also work, but then IDs depend on call order rather than on the parameter. I would rather have the ID readable at the call site.

The messages need care. They are not uniform today, and I keep them exactly as they are. file1 says "background image" and file11 says "radio button image". All the others, including the ellipse and ring images from file3 to file10 and file12 to file15, say "slider image". That is probably a copy-and-paste slip in the original stanzas, but changing the text is not part of this task. So the description argument is "slider" for those calls, and each printed line comes out character for character as before. For example, a failure on file3 still prints "Couldn't find slider image, exiting..." and one on file11 still prints "Couldn't find radio button image, exiting...".

Take file2 as an example under both versions. Now, init evaluates getImage(getCodeBase(), m_mediaBase + getParameter("file2")) into m_sliderImage, checks it, and much later calls m_tracker.addImage(m_sliderImage, 1). Under the new version, loadImage(m_mediaBase, 2, "slider") evaluates getParameter("file" + 2), which is the same "file2" string. It fetches the same image, checks it, and calls m_tracker.addImage(image, 1) before returning it into m_sliderImage. For file15, the last call, the parameter is "file15", the ID is 14 and the field is m_ringImage2b. That matches the old final addImage line.

One ordering detail changes. Each image is now registered with the tracker right after it is fetched, not after all fifteen fetches. addImage only records the image under its ID and does not itself wait or change what getImage returned, so this is harmless. waitForAll still runs only after all fifteen calls, with the same fifteen images under the same fifteen IDs. That is what the test code relies on when it asserts that isErrorAny is false and checkAll is true once the applet is open.

A null image never reaches addImage, because System.exit does not return. After the exit call the method would go on to register null, but control never gets there, just as today init never reaches its addImage block after an exit. The method needs m_tracker to exist before the first call. As far as I can tell, the tracker is built earlier in init, ahead of the media base lookup. That ordering has to hold, and the new code does not move it.

A missing parameter behaves as before. getParameter returns null, string concatenation turns it into "null" after the prefix, and getImage is asked for that name. The same expression is built inside loadImage, so the outcome is identical. The media base default of an empty string, set just above the first load, is untouched.

The comment that introduces the tracker block says each image gets its own tracker ID and that waitForAll waits for all fifteen. That comment sits in the middle of the lines I collapse, so I move it above the fifteen calls. I reword it to state the rule that ID equals N minus one for parameter fileN, and I keep the remark that an interrupted wait lets init carry on. The helper gets its own Javadoc in the same style as the other methods. It says which parameter it reads, which ID it assigns and what happens on null.

I place loadImage directly after init, ahead of the run method's comment. It is only an implementation detail of initialisation, so it belongs next to its single caller. It is protected, like the other helpers here, so a subclass could reuse it for extra images, but no existing name changes. All the image fields keep their names and types, and m_tracker still holds the same registrations.

A test should check that, after the applet opens, the tracker reports no errors and that checkAll is true. The existing assertions already do both. A sharper check would confirm that the tracker holds exactly IDs 0 to 14 and that, for example, checkID(10) covers the radio button image. That would catch a future call whose ID drifts from its parameter.

The class comment mentions only that init loads and waits for the images, which remains accurate. Nothing in paint, the mouse handlers or the precalculation touches how images are obtained, so they need no change.

@@ -125,99 +125,23 @@
 		if (m_mediaBase == null) {
 			m_mediaBase = "";
 		}
-		m_bkImage = getImage(getCodeBase(), m_mediaBase + getParameter("file1"));
-		if (m_bkImage == null) {
-			System.out.println("Couldn't find background image, exiting...");
-			System.exit(-1);
-		}
-		m_sliderImage = getImage(getCodeBase(), m_mediaBase + getParameter("file2"));
-		if (m_sliderImage == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_ellipseImage1 = getImage(getCodeBase(), m_mediaBase + getParameter("file3"));
-		if (m_ellipseImage1 == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_ellipseImage2 = getImage(getCodeBase(), m_mediaBase + getParameter("file4"));
-		if (m_ellipseImage2 == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_ellipseImage3 = getImage(getCodeBase(), m_mediaBase + getParameter("file5"));
-		if (m_ellipseImage3 == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_ellipseImage4 = getImage(getCodeBase(), m_mediaBase + getParameter("file6"));
-		if (m_ellipseImage4 == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_ellipseImage1b = getImage(getCodeBase(), m_mediaBase + getParameter("file7"));
-		if (m_ellipseImage1b == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_ellipseImage2b = getImage(getCodeBase(), m_mediaBase + getParameter("file8"));
-		if (m_ellipseImage2b == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_ellipseImage3b = getImage(getCodeBase(), m_mediaBase + getParameter("file9"));
-		if (m_ellipseImage3b == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_ellipseImage4b = getImage(getCodeBase(), m_mediaBase + getParameter("file10"));
-		if (m_ellipseImage4b == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_rbImage = getImage(getCodeBase(), m_mediaBase + getParameter("file11"));
-		if (m_rbImage == null) {
-			System.out.println("Couldn't find radio button image, exiting...");
-			System.exit(-1);
-		}
-		m_ringImage1 = getImage(getCodeBase(), m_mediaBase + getParameter("file12"));
-		if (m_ringImage1 == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_ringImage2 = getImage(getCodeBase(), m_mediaBase + getParameter("file13"));
-		if (m_ringImage2 == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_ringImage1b = getImage(getCodeBase(), m_mediaBase + getParameter("file14"));
-		if (m_ringImage1b == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-		m_ringImage2b = getImage(getCodeBase(), m_mediaBase + getParameter("file15"));
-		if (m_ringImage2b == null) {
-			System.out.println("Couldn't find slider image, exiting...");
-			System.exit(-1);
-		}
-
-		// Each image gets its own tracker ID, and waitForAll blocks until all fifteen have loaded;
-		// if the wait is interrupted, init carries on anyway.
-		m_tracker.addImage(m_bkImage, 0);
-		m_tracker.addImage(m_sliderImage, 1);
-		m_tracker.addImage(m_ellipseImage1, 2);
-		m_tracker.addImage(m_ellipseImage2, 3);
-		m_tracker.addImage(m_ellipseImage3, 4);
-		m_tracker.addImage(m_ellipseImage4, 5);
-		m_tracker.addImage(m_ellipseImage1b, 6);
-		m_tracker.addImage(m_ellipseImage2b, 7);
-		m_tracker.addImage(m_ellipseImage3b, 8);
-		m_tracker.addImage(m_ellipseImage4b, 9);
-		m_tracker.addImage(m_rbImage, 10);
-		m_tracker.addImage(m_ringImage1, 11);
-		m_tracker.addImage(m_ringImage2, 12);
-		m_tracker.addImage(m_ringImage1b, 13);
-		m_tracker.addImage(m_ringImage2b, 14);
+		// The image from parameter fileN gets tracker ID N - 1, and waitForAll blocks until all
+		// fifteen have loaded; if the wait is interrupted, init carries on anyway.
+		m_bkImage = loadImage(m_mediaBase, 1, "background");
+		m_sliderImage = loadImage(m_mediaBase, 2, "slider");
+		m_ellipseImage1 = loadImage(m_mediaBase, 3, "slider");
+		m_ellipseImage2 = loadImage(m_mediaBase, 4, "slider");
+		m_ellipseImage3 = loadImage(m_mediaBase, 5, "slider");
+		m_ellipseImage4 = loadImage(m_mediaBase, 6, "slider");
+		m_ellipseImage1b = loadImage(m_mediaBase, 7, "slider");
+		m_ellipseImage2b = loadImage(m_mediaBase, 8, "slider");
+		m_ellipseImage3b = loadImage(m_mediaBase, 9, "slider");
+		m_ellipseImage4b = loadImage(m_mediaBase, 10, "slider");
+		m_rbImage = loadImage(m_mediaBase, 11, "radio button");
+		m_ringImage1 = loadImage(m_mediaBase, 12, "slider");
+		m_ringImage2 = loadImage(m_mediaBase, 13, "slider");
+		m_ringImage1b = loadImage(m_mediaBase, 14, "slider");
+		m_ringImage2b = loadImage(m_mediaBase, 15, "slider");
 
 		try {
 			m_tracker.waitForAll();
@@ -226,6 +150,21 @@
 
 		m_slider1 = new ASlider(m_sliderImage, 15, 370, 149, 12, -4, 4, 2);
 		m_rb_group = new ARbGroup(m_rbImage, 375, 338, 13, 20, 2, 0, 1);
+	}
+
+	/**
+	 * Loads the image named by parameter "file" + number, after the media base prefix, and
+	 * registers it with m_tracker under ID number - 1. If getImage gives null it prints
+	 * "Couldn't find " + description + " image, exiting..." and exits.
+	 */
+	protected Image loadImage(String mediaBase, int number, String description) {
+		Image image = getImage(getCodeBase(), mediaBase + getParameter("file" + number));
+		if (image == null) {
+			System.out.println("Couldn't find " + description + " image, exiting...");
+			System.exit(-1);
+		}
+		m_tracker.addImage(image, number - 1);
+		return image;
 	}
 
 	/**
